When the composer callback for the task input is invoked with something other than a composer first, the failure is a plain cast error that never mentions the task input or the second argument. The error should identify both, so swapped or misrouted arguments are quick to diagnose.

invoke takes two untyped Objects and casts the first straight to Composer. If a caller passes the wrong thing, that cast throws a ClassCastException whose text comes from the runtime. At best it names the two types in the failed cast. It does not say that TaskEditor.taskInput was about to be composed, and it says nothing of changedArg, which the method ignores entirely. The likeliest mistake with an untyped pair is passing the arguments in the wrong order, and that is exactly the case where the type of the second one settles the question.

I want the check to sit where the cast is, with a message that names the target call and the types of both arguments. The exception stays a ClassCastException, so any code that already handles that type keeps working. Wrapping the taskInput call in a catch would be the other route, but it would also intercept failures from inside the editor, which are a different matter and should travel untouched. I also leave out the argument values and the captured title or note: types are enough to diagnose this, and user text does not belong in an error message.

Take invoke("x", 1). Today the cast fails with the runtime's own wording and the 1 is never mentioned. With the change the message ends in "was invoked with (java.lang.String, java.lang.Integer)". With a real Composer and 1, the cast succeeds as before, the mask still comes from updateChangedFlags(1), and taskInput gets the same arguments.

A null first argument passes the cast today and goes on to taskInput; I keep that, since this is about wrong types. A null second argument must not break the message, so it is reported as "null". The header comment says the changed argument is not read, which stops being strictly true, so it needs rewording. A test should pin the exception type, both type names for a swapped pair, and the null second argument.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument for TaskEditor.taskInput and replays that call each time the composer
  * invokes this function. The editor is thus composed again with the same title, tags, note,
- * attachments, callbacks and modifier. The incoming changed argument is not read; instead the mask
- * is rebuilt from 1 by updateChangedFlags on every call.
+ * attachments, callbacks and modifier. The incoming changed argument has no effect on that call; the
+ * mask is rebuilt from 1 by updateChangedFlags every time. Only its type is used, to describe the
+ * arguments when the first one is not a Composer.
  */
 package unnamed;
 
@@ -55,9 +56,22 @@
       this.modifier = modifier;
    }
 
+   /**
+    * Casts the first invoke argument. On a mismatch the exception names the types of both arguments,
+    * so that a swapped pair can be recognised from the message. Null passes, as in a plain cast.
+    */
+   private static Composer asComposer(Object composerArg, Object changedArg) {
+      if (composerArg != null && !(composerArg instanceof Composer)) {
+         String changedType = changedArg == null ? "null" : changedArg.getClass().getName();
+         throw new ClassCastException("TaskEditor.taskInput needs (Composer, changed flags) but was invoked with ("
+               + composerArg.getClass().getName() + ", " + changedType + ")");
+      }
+      return (Composer) composerArg;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer) composerArg;
+      Composer composer = asComposer(composerArg, changedArg);
       int flags = ComposeFlags.updateChangedFlags(1);
       TaskEditor.taskInput(title, this.subtitle, onTitleChange, onSubtitleChange, onDone, onCancel, onDelete, this.tags, onTagClick, onDateClick, onTimeClick, note, onNoteClick, attachments, onAttach, modifier, composer, flags);
       return Unit.INSTANCE;
